The bottom preview adapter does several small jobs in a roundabout way. Selecting an item searches the list twice for the same answer, removing one searches it twice and then checks a result that cannot be false, and the GIF and still thumbnail branches repeat the same long argument list. The highlight check, the cached highlight background and the list setup also carry more ceremony than they need. Please simplify this code so that each fact is worked out once and is easy to follow. Highlighting, thumbnails, callbacks and list notifications must behave exactly as they do today.

This is a behaviour-preserving cleanup. The adapter works, but several of its methods compute the same thing twice or guard against a state that cannot occur. A reader has to prove to themselves that the two computations agree, and anyone who later changes one of them has to remember the other. I want each method to state its fact once, while the order of side effects and notifications stays as it is.

The clearest case is selectItem. It asks mModels.contains(this.selectedItem) and, when that is true, calls mModels.indexOf(this.selectedItem) to get the value for onPositionSelected. Both calls walk the list with equals, and the index alone already answers the first question, because indexOf returns -1 when there is no match. Calling indexOf once and comparing the result with -1 is enough.

Take a list holding A, B and C, and a call to selectItem(B). Today contains compares A and then B and returns true, then indexOf repeats the same two comparisons and onPositionSelected receives 1. With a single lookup, position is 1, it differs from -1, and onPositionSelected again receives 1. For selectItem(null), contains returns false today and no callback fires; with the new condition indexOf returns -1 and again none fires. In both versions notifyDataSetChanged runs afterwards, so the highlight is redrawn either way. One small difference is that the index is now computed even when interaction is null, but the lookup only reads the list, so nothing observable follows from it.

The method removeItem has the same pattern in another shape. It finds pos with indexOf, returns when pos is -1, and then calls mModels.remove(item), which searches again for the first equal element. It keeps the Boolean result in remove and calls notifyItemRemoved only when that is true. After the early return, the item is known to be in the list, so the flag is always true and the final condition is dead weight. Removing by index uses the position that is already known, and the notification can follow unconditionally.

The case worth checking here is a list with equal entries. Suppose the list is A, B and a second item equal to A, and removeItem is called with that second item. Today indexOf gives 0, remove drops the element at index 0, and notifyItemRemoved(0) is sent. With removeAt(pos), the element at index 0 is dropped and the same notification is sent. Both versions act on the first match. I also keep the order in which selectedItem is cleared before the notification goes out, so a rebind triggered by it never sees a stale selection.

For thumbnails, the two branches of loadThumbnail differ only in which engine method they call. The context, the height used as the size, the null argument, the view and item.uri are the same in both, yet each branch spells out the whole chain from SelectionSpec.getInstance(). I pull the context, the size and the engine into locals and leave the two calls in the if and else. I considered choosing a method reference and calling it once, but that hides which engine method runs and depends on both signatures matching exactly. Two short calls are easier to read. The comment about the height applies to both kinds of thumbnail, so it moves above the branch instead of sitting inside the GIF side.

In onBindViewHolder, the condition selectedItem != null && selectedItem == item contains a redundant half. Kotlin's == is null-safe, and item comes from a list of non-null Item values, so a null selectedItem can never equal it. The two branches also assign the same property, holder.flParent.background. One comparison and one assignment cover both outcomes. The assignment of null has to remain, because a recycled holder may still carry the highlight from an earlier item. I keep selectedItem on the left of the comparison so that equals is called on the same object as before.

The background lookup mixes two concerns: deciding whether a cached drawable exists, and reading the theme attribute. I separate them, so that getSelectedBackground returns the cached value or else reads and stores it, and a small helper deals only with the styled attributes and recycles them. A lazy property would look shorter, but it has no way to receive the context, which arrives as a parameter at bind time.

That split must keep one detail of the cache. If the theme does not define the attribute, getDrawable(0) returns null, selectedBackground stays null, and the next call reads the theme again. The elvis operator behaves in the same way: a stored null falls through to another read, whereas a non-null drawable is returned directly. I do not want to turn a missing drawable into a permanently cached result, since that would be a change in behaviour and not a simplification.

The remaining two places are minor but belong to the same purpose. mModels is built through by lazy, although an empty ArrayList costs next to nothing and the adapter needs the list for almost everything it does, so a plain initialiser says the same with less machinery. In setItems, the multi-line apply block on models only passes the receiver to addAll. A one-line let expresses that directly, and a null argument still leaves the list cleared and is still followed by notifyDataSetChanged.

I leave the public methods, their parameter types and the callback interface alone, so code that drives this adapter needs no change. I also resist replacing notifyDataSetChanged in selectItem with two targeted item notifications. That might redraw less, but it would change how the list animates and rebinds, which is a separate decision from removing duplicated logic.

Tests should pin down the observable results and not the number of lookups. Selecting a present item should report its index once, while selecting null or an absent item should report nothing. Removing an absent item should send no notification, and removing one of two equal items should report the first index. Binding the selected item should set the background, and rebinding that holder to another item should clear it. A GIF and a still item should each reach their own engine method with the same kind of arguments.

@@ -37,48 +37,48 @@
 
     override fun onBindViewHolder(holder: BottomViewHolder, position: Int) {
         val item = mModels[position]
-        if (selectedItem != null && selectedItem == item) {
-            holder.flParent.background = getSelectedBackground(holder.itemView.context)
-        } else {
-            holder.flParent.background = null
-        }
+        // A null selectedItem equals no item, so nothing is highlighted in that case.
+        val isSelected = selectedItem == item
+        holder.flParent.background = if (isSelected) getSelectedBackground(holder.itemView.context) else null
         loadThumbnail(holder.ivImage, item)
     }
 
     private var selectedBackground: Drawable? = null
 
-    private fun getSelectedBackground(context: Context): Drawable? {
-        if (selectedBackground == null) {
-            // The drawable comes from the theme attribute of the first context seen and is then
-            // cached, so the same instance is set on every highlighted holder.
-            val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.preview_bottom_item_background_drawable))
-            selectedBackground = ta.getDrawable(0)
-            ta.recycle()
-        }
-        return selectedBackground
+    // The drawable comes from the theme attribute of the first context seen and is then cached, so
+    // the same instance is set on every highlighted holder.
+    private fun getSelectedBackground(context: Context): Drawable? =
+        selectedBackground ?: readSelectedBackground(context).also { selectedBackground = it }
+
+    private fun readSelectedBackground(context: Context): Drawable? {
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(R.attr.preview_bottom_item_background_drawable))
+        val background = ta.getDrawable(0)
+        ta.recycle()
+        return background
     }
 
     private fun loadThumbnail(imageView: ImageView, item: Item) {
+        val context = imageView.context
+        // The view's current height is passed as the size argument to the image engine for both
+        // GIF and still thumbnails.
+        val size = imageView.height
+        val imageEngine = SelectionSpec.getInstance().imageEngine
         if (item.isGif()) {
-            // The view's current height is passed as the size argument to the image engine for
-            // both GIF and still thumbnails.
-            SelectionSpec.getInstance().imageEngine.loadGifThumbnail(imageView.context, imageView.height, null, imageView, item.uri)
+            imageEngine.loadGifThumbnail(context, size, null, imageView, item.uri)
         } else {
-            SelectionSpec.getInstance().imageEngine.loadThumbnail(imageView.context, imageView.height, null, imageView, item.uri)
+            imageEngine.loadThumbnail(context, size, null, imageView, item.uri)
         }
     }
 
     override fun getItemCount(): Int = mModels.size
 
-    private val mModels: MutableList<Item> by lazy { ArrayList<Item>() }
+    private val mModels: MutableList<Item> = ArrayList()
     private var interaction: BottomInteraction? = null
     private var selectedItem: Item? = null
 
     fun setItems(models: List<Item>?) {
         mModels.clear()
-        models?.apply {
-            mModels.addAll(this)
-        }
+        models?.let { mModels.addAll(it) }
         notifyDataSetChanged()
     }
 
@@ -89,25 +89,24 @@
     }
 
     fun removeItem(item: Item) {
+        // The index is taken once: it locates the item to remove and is also the old position that
+        // notifyItemRemoved needs.
         val pos = mModels.indexOf(item)
-        // The index is taken before removal because notifyItemRemoved needs the item's old
-        // position.
         if (pos == -1) return
-        val remove = mModels.remove(item)
+        mModels.removeAt(pos)
         if (item == selectedItem) {
             selectedItem = null
         }
-        if (remove) {
-            notifyItemRemoved(pos)
-        }
+        notifyItemRemoved(pos)
     }
 
     fun selectItem(selectedItem: Item?) {
         this.selectedItem = selectedItem
         // A null or absent item only clears the highlight; onPositionSelected fires only when the
         // item is in the list.
-        if (mModels.contains(this.selectedItem)) {
-            interaction?.onPositionSelected(mModels.indexOf(this.selectedItem))
+        val position = mModels.indexOf(selectedItem)
+        if (position != -1) {
+            interaction?.onPositionSelected(position)
         }
         notifyDataSetChanged()
     }
